The edit-sign route can only hand over the sign text itself. A caller that knows how long a sign may be cannot tell the edit screen, so each side has to hard-code the same number.

Let a route optionally carry a maximum sign length, set from code or through a `sign_max_length` link parameter, and keep it through the Bundle. Without one, or with zero or a negative number, there is no limit. A link value that is not a number is ignored. Routes that set no limit must behave as today, and sign text must never be shortened.

The station holds a single member, `sign_content`, and everything around it serves that one string: a chaining setter, a getter, a read from the Bundle, a read from the URI and a write back to the Bundle. Nothing in it describes how the text may be edited. If one entry point allows thirty characters and another a hundred, the route has no place to say so, and the receiving screen has to know the number by some other means.

A limit belongs next to the text because it is decided by whoever opens the screen and used by the screen that is opened. I want it to travel exactly as `sign_content` does, so I add an int member, `sign_max_length`, with `setSignMaxLength` and `getSignMaxLength`. The setter returns `this`, as `setSignContent` does, so a caller can chain the two. I know that `Router` creates an `EditSignStation`, obtains one from an Intent and calls `setDataFromUri` on stations; none of those signatures change.

The station should carry the limit and not enforce it. Cutting the text in `setSignContent` is tempting, but the result would then depend on the order of the two setters, and a user with an older, longer sign would find it silently shortened before seeing it. The text therefore stays as given, and the getter's comment says so. The screen still has to read the new getter and apply it, which is separate work; until then the value is merely available.

For "no limit" I use zero, under the public name `NO_MAX_LENGTH`. It is the natural default of an int field, so a fresh station has no limit without extra setup, and a maximum of zero characters makes no sense for an edit screen anyway. Negative numbers make no more sense, so the setter folds them into the same value. Both readers go through the setter, which means that `getSignMaxLength` never returns a negative number whichever way the value came in.

The Bundle read follows the rule already stated for `sign_content`: a missing key keeps the current value. `bundle.getInt` with the current limit as its default does precisely that. A Bundle produced before this key existed therefore reads into a new station as `NO_MAX_LENGTH`, and reading it into a station with a limit of 30 leaves 30 in place.

The URI side needs a little more care. The parser is called here only through `optString`, and I would rather not assume that it has an integer counterpart. I ask for the text, giving the current limit as the default string, and convert it with `Integer.parseInt` in a small private helper. That helper catches `NumberFormatException` and falls back to the current limit. Links come from outside the app, and a typing mistake in an optional hint should not stop the screen from opening.

Take a link with `sign_content=hello` and `sign_max_length=30`, read into a new station. Under the present lines `sign_content` becomes `hello` and the second parameter is never asked for, so the 30 is lost. Under the new lines `sign_content` is still `hello` and `getSignMaxLength` returns 30. If the parameter is `abc`, the parse fails and the limit stays at 0; if it is `-5`, the parse succeeds and the setter turns it into 0. An empty value or one too large for an int also ends in the fallback.

Writing is where I depart slightly from the `sign_content` pattern, which puts its key even for null. I put `sign_max_length` only when a limit is set, so a route that never uses the option gains no new entry in its Bundle. That alone would leave a trap: saving an unlimited station into a Bundle that already holds a limit would keep the old number beside the new text. Hence the other branch removes the key, and a saved Bundle always reflects the station that wrote it.

Parcel handling probably needs nothing of its own. The base class most likely goes through the same Bundle methods, since `sign_content` has no separate Parcel code beside its Bundle reads and writes; that is worth confirming with a round trip. The file's opening comment does need attention, because it says that the station carries one String and names a single key. It should mention both values and both keys, since the readers and the writer now have to agree on two names.

The unit needs stating too, or two screens may count differently. I document the limit as counted like `String.length()`, which is also how Android's stock length filter for text fields counts. An emoji outside the basic plane then uses two units. That may surprise someone, but it lets the number go straight into such a filter without conversion.

Tests should pin down that a new station reports `NO_MAX_LENGTH`, that 30 survives a save into a Bundle and a read into a second station, and that -5 reads back as 0. For links, they should cover a valid number, an absent parameter and `abc`, the last two against a station that already has a limit, to show that it is kept. One more should save an unlimited station into a Bundle holding an old limit and check that the key is gone, and another should set a text longer than the limit and check that it comes back whole.

@@ -1,7 +1,9 @@
 /*
- * Carries one String, sign_content, for a BaseStation route and moves it through a Bundle, URI
- * parameters and a Parcel. Each method defers to the base class first, then handles sign_content.
- * The key "sign_content" must be identical in both readers and the writer.
+ * Carries the String sign_content and an optional int limit, sign_max_length, for a BaseStation
+ * route and moves them through a Bundle, URI parameters and a Parcel. Each method defers to the
+ * base class first, then handles these two values.
+ * The keys "sign_content" and "sign_max_length" must each be identical in both readers and the
+ * writer.
  */
 package com.ixvirio.router.singleton;
 
@@ -36,8 +38,14 @@
         }
     };
 
+    /**
+     * Value of the maximum length when the sign may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     //EditSignStation的所有成员字段
     private String sign_content;
+    private int sign_max_length = NO_MAX_LENGTH;
 
 
     /**
@@ -50,6 +58,23 @@
 
     public String getSignContent() {
         return sign_content;
+    }
+
+    /**
+     * Sets how long the edited sign may be, counted as {@link String#length()} does. Zero or a
+     * negative value means {@link #NO_MAX_LENGTH}. Returns this for chaining.
+     */
+    public EditSignStation setSignMaxLength(int value) {
+        this.sign_max_length = Math.max(value, NO_MAX_LENGTH);
+        return this;
+    }
+
+    /**
+     * Returns the limit for the edit screen to apply, or {@link #NO_MAX_LENGTH}. The station
+     * itself never shortens sign_content, which may already be longer than this.
+     */
+    public int getSignMaxLength() {
+        return sign_max_length;
     }
 
 
@@ -66,6 +91,9 @@
         // Keeps the current sign_content when the key is missing or null, so an earlier value
         // survives a Bundle that lacks it.
         sign_content = bundle.getString("sign_content", sign_content);
+
+        // A missing limit keeps the current one as well.
+        setSignMaxLength(bundle.getInt("sign_max_length", sign_max_length));
     }
 
     /**
@@ -81,6 +109,21 @@
 
         // Falls back to the current value, as the Bundle read does.
         sign_content = parser.optString("sign_content", sign_content);
+
+        // Read as text, so that a malformed number in a link can be ignored.
+        String maxLength = parser.optString("sign_max_length", String.valueOf(sign_max_length));
+        setSignMaxLength(parseMaxLength(maxLength, sign_max_length));
+    }
+
+    /**
+     * Returns the number in text, or fallback when text is not a valid int.
+     */
+    private static int parseMaxLength(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -95,5 +138,12 @@
 
         // Writes the key even for null; reading it back then keeps the existing value.
         bundle.putString("sign_content", sign_content);
+
+        // Writes the limit only when there is one; a reused Bundle must not keep an older limit.
+        if (sign_max_length != NO_MAX_LENGTH) {
+            bundle.putInt("sign_max_length", sign_max_length);
+        } else {
+            bundle.remove("sign_max_length");
+        }
     }
 }
